The special-permission scan builds and files an app's group item in two places, once for requested permissions and once for permissions that guard its services and receivers. The two copies hold the same id, label and keying logic but order their steps differently. Filing should be written once, so both passes share one rule for keys, ids and missing groups, and the first-pass item is replaced as before.

Today scanPackagePermissions files an item into a group in two spots. In the requested-permissions pass it looks up the GroupEntry first. It then draws a random long id, reads the label, calls app.isSystemApp() and puts a TrackedItem keyed by package name, all inside a try that catches NullPointerException for a permission with no group. The component pass repeats the same steps in another order. It draws the id and reads the label first, builds the TrackedItem, and only then looks up the group inside its own NullPointerException catch. The two copies have already drifted. Whenever they need to change, for example the key, the trailing 3 passed to TrackedItem or how a missing group is handled, both have to be edited by hand.

I want one private static helper that takes the group map, the permission, the app and the computed AccessState and does the filing. Each pass then only decides the state and calls it. I keep the state decisions where they are. The grantable and granted logic in the first pass and the accessibility-setting check in the second really do differ, so folding them in would hide the one real difference between the passes. I also keep the helper's NullPointerException catch rather than a null check. That keeps the setup comment about dropping special permissions with no group through the caught exception true, and it keeps the code in the file's existing style.

The key stays app.packageName, which is the same value as the local packageName that both passes used. So an item from the component pass still replaces a first-pass item for the same permission. The comment saying so stays beside the second call. The app.isSystemApp() call is kept in the helper as it was in both copies. The one ordering change is in the component pass. The group is now looked up before the id is drawn and the label read, as the first pass already did. For a permission with no group on the current SDK level, no random id is drawn and no label is read any more. A NullPointerException from getLabel in that pass is now swallowed for that one permission. Before, it went to the catch that wraps the whole component loop.

Take an app whose requested REQUEST_INSTALL_PACKAGES has the granted bit set and is listed as grantable. Before and after, its group gains one ALLOWED item keyed by the package. Now take an app whose service is guarded by BIND_ACCESSIBILITY_SERVICE while the enabled-services setting contains its package name. The component pass files an ALLOWED item that replaces any earlier item for that package in the accessibility group, exactly as now. On API 30, MANAGE_MEDIA is special but has no group. It is still dropped silently in both passes.

A test should pin down three things. An app found in both passes ends up with one item, holding the component-pass state. Items are keyed by package name. Permissions without a group leave every group unchanged while the rest of the app's permissions are still filed.

@@ -91,6 +91,23 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Files one item for app in the group of permission. Items are keyed by package name, so a later
+    * call for the same package and group replaces the earlier item, and each item gets a fresh
+    * random long as its id. A permission with no group on this SDK level is skipped.
+    */
+   private static void addToGroup(HashMap groupMap, String permission, AppInfo3 app, AccessState state) {
+      try {
+         HashMap entries = ((GroupEntry) groupMap.get(permission)).entries;
+         long id = ThreadLocalRandom.current().nextLong();
+         String label = app.getLabel();
+         app.isSystemApp();
+         entries.put(app.packageName, new TrackedItem(id, app.packageName, label, state, 3));
+      } catch (NullPointerException ignored) {
+         // no group for this permission on this SDK level
+      }
    }
 
    /**
@@ -206,19 +223,8 @@
                      if (specialPerms.contains(permission)) {
                         AccessState state = PermissionUtils.getGrantablePermissions().contains(permission)
                                 ? (isGranted ? granted : denied) : systemAccessState;
-                        try {
-                           // Entries are keyed by package name, so an app holds at most one item
-                           // per group and a later put for the same package replaces the earlier
-                           // one. Each item gets a fresh random long as its id.
-                           HashMap entries = ((GroupEntry) groupMap.get(permission)).entries;
-                           long id = ThreadLocalRandom.current().nextLong();
-                           String itemPackage = app.packageName;
-                           String label = app.getLabel();
-                           app.isSystemApp();
-                           entries.put(packageName, new TrackedItem(id, itemPackage, label, state, 3));
-                        } catch (NullPointerException ignored) {
-                           // no group for this permission on this SDK level
-                        }
+                        // An app holds at most one item per group.
+                        addToGroup(groupMap, permission, app, state);
                      }
                   } catch (Exception ignored) {
                   }
@@ -289,18 +295,9 @@
                      state = systemAccessState;
                   }
 
-                  long id = ThreadLocalRandom.current().nextLong();
-                  String itemPackage = app.packageName;
-                  String label = app.getLabel();
-                  app.isSystemApp();
-                  TrackedItem item = new TrackedItem(id, itemPackage, label, state, 3);
                   // Uses the same package key as the first pass, so for a permission found in both
                   // passes this item replaces the earlier one.
-                  try {
-                     ((GroupEntry) groupMap.get(permission)).entries.put(packageName, item);
-                  } catch (NullPointerException ignored) {
-                     // no group for this permission on this SDK level
-                  }
+                  addToGroup(groupMap, permission, app, state);
                }
             } catch (Exception ignored) {
             }
